In coupon-use mode the list prints each coupon's spend threshold but never compares it with the order, so a coupon the order cannot use is checked and handed back like any other. A screen should be able to give the list its order total. Coupons the total does not reach should then look faded, show how much is still missing, and be neither selectable nor returned as chosen. The chosen coupon should come from the current list even if its row was never drawn. Screens that give no total keep choosing freely.

The threshold appears in one place today: binding converts entity.getThreshold() to an integer, hides the spend line when it is 0, and otherwise prints the threshold and value. That number never reaches the selection logic. In coupon-use mode the check mark depends only on whether entity.getId() equals selectedId, and setSelectedId accepts any id without looking at the coupon behind it.

Take a coupon with id "7", threshold "100" and value "20", and an order of 70. Today the row reads "· 满100减20", setSelectedId("7") stores the id, the next binding turns the check mark on, and getSelectedEntity then returns the coupon. Nothing along the way shows that the order is 30 short, and the adapter has no field where an order total could live.

There is a second weakness in the same path. couponsEntity is assigned only while a matching row is being bound, and setSelectedId resets it to null. Right after a choice, or when the matching row never comes on screen, getSelectedEntity returns null although an id is chosen. The field's own comment admits this. It matters here because I need to find a coupon by id before deciding whether it may be chosen, and I cannot rely on drawing for that.

So I give the adapter an optional order total and derive everything from one quantity: how far the total falls short of a coupon's threshold. Zero means usable, anything above zero means not usable. The same value drives the fading, the extra text, the check mark and the two selection methods, so the row's appearance and the reported choice cannot disagree.

Passing the total to the constructor is the obvious alternative, but an order total can change while the list is open, and existing construction calls have to keep compiling. A setter that rebinds the rows fits better and mirrors how setSelectedId already works. Until it is called the total is null, the shortfall is zero for every coupon, and no coupon is refused or faded.

Filtering unusable coupons out of the list is another route, and I reject it. CouponFragment chooses with the id of the item at the tapped position, so dropping or reordering rows inside the adapter risks breaking the match between position and coupon. Hiding them would also deprive the user of the useful fact that a slightly larger order would qualify.

I use BigDecimal for the total. Thresholds are whole numbers, but an order may well include cents, and the remaining amount is shown to the user, where binary floating point could print a long tail of digits. The threshold keeps its integer parsing, so the accepted format does not change. With a total of 70 the example row becomes "· 满100减20，还差30"; with 99.50 the ending is "还差0.5", because trailing zeros are stripped and the number is written in plain notation, which keeps 30 from turning into an exponent form.

The boundary is inclusive. A total of exactly 100 against a threshold of 100 leaves a shortfall of zero, so the coupon is usable, which matches the usual reading of 满100. A threshold of 0 still hides the spend line and is never short for any total of zero or more.

setSelectedId now looks the id up first and returns early when the coupon is in the list but out of reach. With a total of 70, asking for "7" leaves whatever was chosen before untouched instead of clearing it, which seems the least surprising answer to a tap on a faded card. An id that matches no item is still stored as before, since the list may be filled later. Choosing the same usable id twice still clears the choice, and a null argument still throws.

The total can also drop after a coupon is chosen. I leave the id in place but stop honouring it: the check mark goes off and getSelectedEntity returns null while the total is too low, and both come back once the total reaches the threshold again. Erasing the id in the setter would force the user to choose again after briefly lowering a quantity, and it would miss the case where the list arrives after the total. Checking at read time and at bind time covers both orders of events.

getSelectedEntity then searches the current items instead of returning a remembered object, and couponsEntity goes away. That makes the answer available straight after a choice, which suits CouponFragment, because it puts the result into an intent extra. Outside coupon-use mode it still returns null, as nothing is recorded there today. One consequence is that a coupon removed from the list is no longer reported, where the old field could keep holding it; I think the current list is the right authority. If two items shared an id the first would win, but ids are probably unique.

The search walks the items with getCount and getItem. The getView signature suggests the base class is an ordinary Android list adapter, so getCount is probably its real item count; that should be confirmed against the base class. A linear pass is cheap for a coupon list and runs only on selection and on reading the choice, not for every row bound.

On the visual side, opacity has to be set on every bind, because a recycled row may have been faded for its previous coupon. I set it on the card view next to the existing selected state, with full opacity for usable coupons. I also let screens ask whether a given coupon is usable, so that one of them can explain why a tap had no effect without repeating the threshold arithmetic.

Tests should pin down the boundary with threshold "100" and totals of 99.50, 100 and null; that a refused id leaves an earlier choice in place; that lowering and then raising the total suspends and restores the choice; and that getSelectedEntity finds a coupon without any row being bound. A binding test should reuse one row for an unusable coupon and then a usable one, checking that opacity, check mark and spend text all recover. The existing behaviour without a total deserves its own case, since current screens depend on it.

@@ -2,7 +2,9 @@
  * Binds coupon entities from the CusAdapter list into recycled rows. Each row shows the value and,
  * when present, the description, expiry, usable scope and spend threshold, hiding each line whose
  * source is empty. In coupon-use mode a check mark follows selectedId: setSelectedId changes it
- * and forces a rebind, and binding records the matching entity for getSelectedEntity. When the
+ * and forces a rebind, and getSelectedEntity looks the matching entity up in the list. Once
+ * setOrderTotal has given that mode an order total, coupons whose threshold it does not reach are
+ * faded, show the missing amount and cannot be chosen. When the
  * button is shown, a tap on a card hands that row's entity to the registered
  * OnModuleJudgeListener.
  */
@@ -23,6 +25,7 @@
 import com.travel.koubei.utils.L;
 import com.travel.koubei.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends CusAdapter<CouponsBean.CouponsEntity> {
@@ -37,25 +40,60 @@
      */
     private String selectedId = "";
     /**
-     * Stays null if the matching row is never bound, for example when the id belongs to no item in
-     * the list.
-     */
-    private CouponsBean.CouponsEntity couponsEntity = null;
-
-    /**
-     * Rebinds every row so the check mark follows the new id; the chosen entity is only updated
-     * during binding. Passing the id already chosen clears the choice.
+     * What the order comes to, used only in coupon-use mode. Null means it has not been given, and
+     * then no coupon is held back by its threshold.
+     */
+    private BigDecimal orderTotal = null;
+    /**
+     * Card opacity for coupons the order can use and for those it cannot use yet.
+     */
+    private static final float USABLE_ALPHA = 1f, UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Rebinds every row so the check mark follows the new id. Passing the id already chosen clears
+     * the choice. The id of a listed coupon whose threshold the order total does not reach is
+     * ignored, and the earlier choice stays.
      */
     public void setSelectedId(String selectedId) {
-        // A null argument throws here because equals is called on it; choosing "7" twice in a row
+        CouponsBean.CouponsEntity entity = findEntity(selectedId);
+        if (entity != null && !isUsable(entity)) {
+            return;
+        }
+        // A null argument throws because equals is called on it; choosing "7" twice in a row
         // goes "" to "7" and back to "".
         this.selectedId = selectedId.equals(this.selectedId) ? "" : selectedId;
-        couponsEntity = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives coupon-use mode the order total to hold thresholds against and rebinds every row; null
+     * lifts the restriction. A chosen coupon the new total no longer reaches is only suspended: it
+     * counts as chosen again once the total is high enough.
+     */
+    public void setOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only in coupon-use mode with an order total below the coupon's threshold, so a screen
+     * can explain why a tap on that coupon chose nothing.
+     */
+    public boolean isUsable(CouponsBean.CouponsEntity entity) {
+        return getShortfall(entity).signum() == 0;
+    }
+
+    /**
+     * Searches the current list, so the matching row need not have been bound. Null outside
+     * coupon-use mode, when the chosen id belongs to no item in the list, and while the order
+     * total does not reach the chosen coupon's threshold.
+     */
     public CouponsBean.CouponsEntity getSelectedEntity() {
-        return couponsEntity;
+        if (!isUsingCoupon) {
+            return null;
+        }
+        CouponsBean.CouponsEntity entity = findEntity(selectedId);
+        return entity != null && isUsable(entity) ? entity : null;
     }
 
     public CouponAdapter(Context context, List<CouponsBean.CouponsEntity> data, int pos, boolean isUsingCoupon,boolean isShowButton) {
@@ -83,6 +121,11 @@
         }
         holder.image.setSelected(selected);
         holder.cardView.setSelected(selected);
+        // The opacity is set for every entity, because a recycled row may still be faded from its
+        // previous one.
+        BigDecimal shortfall = getShortfall(entity);
+        boolean usable = shortfall.signum() == 0;
+        holder.cardView.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
         holder.price.setText(entity.getVal());
         // Each optional line is set visible or gone on both branches, because a recycled row may
         // still carry the visibility from its previous entity.
@@ -111,23 +154,18 @@
                 holder.useModule.setText("· " + moduleCn + "可用");
             }
         }
-        // A threshold of 0 hides the spend condition; otherwise threshold 100 and value 20 read as
-        // 满100减20.
+        // A threshold of 0 hides the spend condition.
         if (Integer.valueOf(entity.getThreshold()) != 0) {
             holder.usePrice.setVisibility(View.VISIBLE);
-            holder.usePrice.setText("· 满" + entity.getThreshold() + "减" + entity.getVal());
+            holder.usePrice.setText(getSpendText(entity, shortfall));
         } else {
             holder.usePrice.setVisibility(View.GONE);
         }
         if (isUsingCoupon) {
             holder.image_check.setVisibility(View.VISIBLE);
-            // The check mark follows selectedId alone, so rebinding a row keeps the choice.
-            if (entity.getId().equals(selectedId)) {
-                holder.image_check.setSelected(true);
-                couponsEntity = entity;
-            } else {
-                holder.image_check.setSelected(false);
-            }
+            // The check mark follows selectedId, so rebinding a row keeps the choice, but it stays
+            // off while the order total does not reach the threshold.
+            holder.image_check.setSelected(usable && entity.getId().equals(selectedId));
         } else {
             holder.image_check.setVisibility(View.GONE);
         }
@@ -141,6 +179,43 @@
             holder.useButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first item in the list with this id, or null if there is none.
+     */
+    private CouponsBean.CouponsEntity findEntity(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            CouponsBean.CouponsEntity entity = getItem(i);
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much the order total lacks to reach the coupon's threshold, never below zero. Zero also
+     * stands for no restriction: outside coupon-use mode or without an order total.
+     */
+    private BigDecimal getShortfall(CouponsBean.CouponsEntity entity) {
+        if (!isUsingCoupon || orderTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(Integer.parseInt(entity.getThreshold()));
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Threshold 100 and value 20 read as 满100减20; an order total of 70 adds 还差30.
+     */
+    private String getSpendText(CouponsBean.CouponsEntity entity, BigDecimal shortfall) {
+        String text = "· 满" + entity.getThreshold() + "减" + entity.getVal();
+        if (shortfall.signum() == 0) {
+            return text;
+        }
+        // toPlainString, because stripping the zeros of 30 alone would print 3E+1.
+        return text + "，还差" + shortfall.stripTrailingZeros().toPlainString();
     }
 
     /**
